A row in the hub list can be drawn wrongly when one of its planned panels is missing. A row planned for two panels always asks them for the half-width layout and adds a divider after the first column, even when the second panel cannot be created or gives no view. The lone panel then shows its half-width layout stretched across the whole row with a divider hanging at the end. Rows should be laid out from the panels they actually show: a single panel uses the full-width layout, and dividers appear only between two shown panels.

Today getView picks the layout type for a row before it knows what it will show. It reads item.mPanelCount and passes 100 (full width) when the row plans one panel, or 101 (half width) when it plans two. It then loops over the planned columns, calls getPanel for each, asks the panel for its view with that fixed type, and adds the view. The divider is added inside the same branch, right after a view, whenever the column index is below mPanelCount - 1.

Both decisions rest on the plan rather than on the result. getPanel can return null, because getOrCreatePanel returns whatever mPanelCollection.put gives, and that may be null. A panel can also return a null view. The loop already skips both cases, but neither the layout type nor the divider placement adjusts to the skip.

Take five types, which initItemList turns into rows with the panel counts [1, 2, 2]. Row 1 holds type indexes 1 and 2. Suppose the panel for index 2 gives no view. Under the present lines, column 0 is asked for its view with 101, added with weight 1, and because 0 < 2 - 1 a divider is added after it. Column 1 is then skipped. The row shows one half-width layout stretched across the full width, followed by a 1px divider at the right edge. That breaks the rule the comment in getView itself states: dividers go only between panels, never after the last one.

Now suppose column 0 gives nothing and column 1 gives a view. No divider appears, because the divider code sits after the first view and that branch never runs. The one panel shown is still laid out with 101 across the whole row. The layout type is wrong here too, although the divider happens to come out right.

I want the row to be built from what it really shows. The fix has two steps. First, collect the panels the row can obtain, in column order. Then ask them for their views with a layout type that fits how many of them are actually present. If one of them still gives no view, the count has changed, and the remaining panels are asked again with the type that fits the smaller count. The request repeats until every panel asked returns a view, or none is left. Each extra pass drops at least one panel, so the loop ends after at most mPanelCount passes, and mPanelCount is never above two.

Asking a panel for its view a second time with a different type should be safe. As the existing comment says, each panel returns the same cached view, so the type presumably only selects how that view is arranged. This is probably what HubBasePanel.getView does, but it still has to be checked in the panel classes. If a panel only honoured the first type it was given, the retry would do no harm, and the row would look as it does today.

Once the list of views is settled, placing the dividers is simple. A divider goes before every view except the first, instead of after every column except the planned last one. With dividers placed before rather than after, no pattern of missing views can leave a divider at either end. The weight, the layout params and the detaching of a view from an earlier parent all stay exactly as they are, only moved inside the new loop.

The numbers 100 and 101 appear only as literals with a comment beside them. Now that the new helper needs them, I name them PANEL_TYPE_FULL and PANEL_TYPE_HALF, declared as private constants next to LIST_DIVIDER_WIDTH_PX. Their values do not change, so panels see the same arguments as before.

I considered a different approach. initItemList could drop types whose panels cannot be created, so the row plan never has holes. That would mean creating panels eagerly inside setTypeList. The class comment says the listener reaches a panel only when that panel is created, and HubFragment calls setListener and setTypeList in its own order. Creating panels earlier could hand them a null listener. It would also shift every later row, because getPanel finds type indexes by summing earlier row counts. Handling the gap inside the row keeps panel creation timing and the row plan exactly as they are.

Another option is to keep the single loop and patch only the divider with a look-ahead. That fixes the trailing divider but not the layout type. A full-width panel would still be drawn with the half-width layout whenever its partner is missing, so the layout type cannot be decided until the views are known.

I split the work into two private helpers. getRowPanels gathers the non-null panels for a row and logs a warning for each column that yields none, in the same bracketed-tag style updatePanelInfo uses. getRowViews performs the typed view requests with the retry and returns the final views in column order. getView keeps its container handling and removeAllViews call, then only places the returned views.

Some edge cases. A row whose panels all fail ends up as an empty container of the fixed row height, which is what the present code also produces. getView still cannot drop a row, since getCount is driven by mItemList. A full row of two is unchanged: both panels are asked once with 101, and one divider goes between them. A one-panel row is asked once with 100, as today. The class header describes getView as putting each panel's cached view into the layout with dividers. I reword it so it says the layout follows the panels actually obtained.

A test should use a stub panel collection, or panels whose getView can return null. It should pin down a two-panel row where either column is missing. That row must contain exactly one child, obtained with the full-width type, and no divider. A complete two-panel row must contain view, divider, view, with both views obtained with the half-width type. A one-panel row must never request 101.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of panel type ids into the rows of a list view, showing one or two panels per row.
  * setTypeList drops invalid and duplicate ids, sorts the rest and splits them into rows. getView
- * finds each row's type ids by adding up the panel counts of earlier rows, then puts each panel's
- * cached view into a horizontal LinearLayout with dividers. Panels are created on first use
+ * finds each row's type ids by adding up the panel counts of earlier rows, then puts the cached
+ * views of the panels it can obtain into a horizontal LinearLayout with dividers between them.
+ * The layout type follows the views really shown, so a row planned for two panels that gets only
+ * one shows it with the full-width layout and no divider. Panels are created on first use
  * through a PanelCollection that the adapter keeps for its lifetime. The listener reaches a panel
  * only when that panel is created, so setListener must come before the first getView or
  * updatePanelInfo.
@@ -29,6 +31,10 @@
 
     private static final int MINI_RAW_COUNT = 3;
     static final int LIST_DIVIDER_WIDTH_PX = 1; //px
+
+    // Layout types passed to HubBasePanel.getView.
+    private static final int PANEL_TYPE_FULL = 100; // full-width panel
+    private static final int PANEL_TYPE_HALF = 101; // half-width panel
 
     /**
      * Static, so each new adapter overwrites the row height for every instance.
@@ -186,42 +192,41 @@
         // A reused row still holds the previous row's panels and divider.
         container.removeAllViews();
 
-        // 100: full-width panel, 101: half-width panel
-        int panelType = (item.mPanelCount == 1) ? 100 : 101;
-
-        for (int i = 0; i < item.mPanelCount; i++) {
-            HubBasePanel panel = getPanel(position, i);
-            if (panel != null) {
-                View view = panel.getView(panelType);
-                if (view != null) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Weight 1 on both panels splits the width equally; the 1px divider between
-                    // them keeps its fixed width.
-                    lp.weight = 1;
-                    view.setLayoutParams(lp);
-
-                    // Each panel returns the same cached view, which may still be attached to
-                    // another row; a view can have only one parent, so it must be detached before
-                    // addView.
-                    ViewGroup parentView = (ViewGroup) view.getParent();
-                    if (parentView != null) {
-                        parentView.removeView(view);
-                    }
-
-                    container.addView(view);
-
-                    // Dividers go only between panels, never after the last one.
-                    if (i < item.mPanelCount - 1) {
-                        // add Divider
-                        View div = getDivider();
-                        if (div != null) {
-                            container.addView(div);
-                        }
-                    }
-                }
-            }
+        // The row plans mPanelCount panels, but a panel may not be created or may give no view;
+        // the views come back already requested with the layout type that fits how many of them
+        // are really shown.
+        ArrayList<View> views = getRowViews(getRowPanels(position, item.mPanelCount));
+
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+
+            // Dividers go only between panels: before every panel except the first one, so none
+            // is left at either end when a planned panel is missing.
+            if (i > 0) {
+                // add Divider
+                View div = getDivider();
+                if (div != null) {
+                    container.addView(div);
+                }
+            }
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Weight 1 on both panels splits the width equally; the 1px divider between
+            // them keeps its fixed width.
+            lp.weight = 1;
+            view.setLayoutParams(lp);
+
+            // Each panel returns the same cached view, which may still be attached to
+            // another row; a view can have only one parent, so it must be detached before
+            // addView.
+            ViewGroup parentView = (ViewGroup) view.getParent();
+            if (parentView != null) {
+                parentView.removeView(view);
+            }
+
+            container.addView(view);
         }
 
         return container;
@@ -258,6 +263,62 @@
         }
 
         return div;
+    }
+
+    /**
+     * Collects the panels planned for a row, in column order, skipping any that cannot be
+     * obtained.
+     */
+    private ArrayList<HubBasePanel> getRowPanels(int rawPosition, int panelCount) {
+        ArrayList<HubBasePanel> panels = new ArrayList<>();
+
+        for (int i = 0; i < panelCount; i++) {
+            HubBasePanel panel = getPanel(rawPosition, i);
+            if (panel != null) {
+                panels.add(panel);
+            } else {
+                Log.w(TAG, "[getRowPanels], no panel for raw " + rawPosition + ", column " + i);
+            }
+        }
+
+        return panels;
+    }
+
+    /**
+     * Asks each panel for its view with the layout type that fits the number of panels shown. If
+     * a panel gives no view, the others are asked again with the type that fits how many are
+     * left, so a lone panel always gets the full-width layout. Every retry drops at least one
+     * panel, so this ends after at most one pass per panel.
+     */
+    private ArrayList<View> getRowViews(ArrayList<HubBasePanel> panels) {
+        ArrayList<HubBasePanel> remaining = new ArrayList<>(panels);
+        ArrayList<View> views = new ArrayList<>();
+
+        while (!remaining.isEmpty()) {
+            int panelType = (remaining.size() == 1) ? PANEL_TYPE_FULL : PANEL_TYPE_HALF;
+            ArrayList<HubBasePanel> shown = new ArrayList<>();
+            views.clear();
+
+            for (HubBasePanel panel : remaining) {
+                View view = panel.getView(panelType);
+                if (view != null) {
+                    shown.add(panel);
+                    views.add(view);
+                }
+            }
+
+            // Every panel gave a view, so the layout type matches the number of views.
+            if (shown.size() == remaining.size()) {
+                break;
+            }
+
+            Log.w(TAG, "[getRowViews], " + (remaining.size() - shown.size())
+                    + " panel(s) gave no view for type " + panelType);
+
+            remaining = shown;
+        }
+
+        return views;
     }
 
     /**
